The home screen's banner and its two tickers keep advancing every 3 seconds even when the user cannot see them. After moving to another tab or opening a notice, the banner and tickers have jumped ahead when the user comes back, and the handler keeps working in the background for nothing. Also, when a surrounding scroll container takes over a drag that began on the banner, the banner stops rotating until it is touched again. Automatic movement should run only while this screen is resumed and shown, resume from where it stopped, and never stall after a gesture.

Today every piece of automatic movement on this screen hangs off mHandler. The banner is driven by message 1002. It is first queued when the banner request succeeds, and each time it fires it moves the pager one page and queues itself again BANNER_SCROLL_TIME later. The notice ticker and the paid-order ticker post runnable and runnable2. Each run steps its index and calls startFlipping or startFlipping2, which posts the next step 3000 ms later. Nothing in this chain looks at whether the fragment is resumed or hidden. The only lifecycle callback that stops anything is onDestroy, which calls stopFlipping, stopFlipping2 and removeCallbacksAndMessages(null).

This screen is probably one tab among several built by the fragment factory, and it also opens PlacardActivity when a notice is tapped. In both cases the fragment lives on without being seen. Say the banner has five URLs and the user leaves for 30 seconds. The 1002 tick fires ten times in that span, so the pager moves ten pages and the label changes twice around the cycle. With three notices, the notice ticker steps ten times too, and index wraps back to 0 each time it reaches 3. The user returns to a banner and tickers that have drifted to wherever the timer left them. Meanwhile the handler keeps doing Glide loads, animations and layout work for views nobody sees.

A second gap sits in the banner's touch listener. ACTION_DOWN removes message 1002, and only ACTION_UP queues it again. If a parent takes over a mostly vertical drag that started on the pager, the pager gets ACTION_CANCEL and never sees UP. The 1002 tick is then gone, and the banner stays frozen until the user touches it and lifts cleanly. This is the same kind of failure: the automatic movement is not running while it should be. So it belongs with the visibility work. The wanted rule is one statement: the banner and tickers advance on their own exactly while the screen is visible.

I want one notion of "may move on its own" and every scheduling path routed through it. The fragment needs to know it is between onResume and onPause. Fragment already answers the hidden question through isHidden(). I keep my own pageResumed flag and do not use isResumed(). I set it explicitly in onResume and onPause, so its value inside those callbacks does not depend on when the framework updates its internal state. canAutoScroll then returns pageResumed && !isHidden(). The framework updates the hidden state before it calls onHiddenChanged, so the check gives the new value there as well.

For the banner I add startBannerScroll. It always removes pending 1002 messages and queues a fresh one BANNER_SCROLL_TIME later only when canAutoScroll allows it. The handler's 1002 branch and the touch listener's UP branch called removeMessages and sendEmptyMessageDelayed themselves, and the banner response called sendEmptyMessageDelayed alone. Now they all call this helper. The existing rule that at most one banner tick is ever queued stays, because the helper removes before it sends. The handler's comment about that is reworded to name the helper. The UP case also gets a fall-through ACTION_CANCEL case, so a gesture that a parent took over still restarts the tick removed on DOWN.

For the tickers, the natural place for the guard is inside startFlipping and startFlipping2. They are the only places that post runnable and runnable2. startFlipping is reached from four kinds of sources: the network responses, the runnables' own rescheduling, the manual steps in the llParent touch listener, and now the resume path; startFlipping2 is reached from all of these except the touch listener. Both keep their existing minimum-size checks. Inside that check, they still remove the pending callback first, then return without posting when canAutoScroll is false. A response that arrives while the screen is hidden fills mWarningTextList or autoTvSrc and installs the factory, but it does not start flipping. isFlipping stays as it was, and since nothing is queued, that does no harm.

I also considered a different approach: leave scheduling alone and have the runnables and the 1002 branch return early when the screen is invisible. That would stop the drift, but the chain would die at the first invisible tick and need a restart anyway. A message or runnable would still be queued for up to 3 seconds after leaving the screen. Stopping at the source on pause and restarting on resume is simpler, and it matches how onDestroy already uses stopFlipping and stopFlipping2.

Pausing is pauseAutoScroll. It removes message 1002 and calls stopFlipping and stopFlipping2. Those already clear isFlipping and isFlipping2 and remove the runnables, and they do nothing for lists too short to have started. Pausing does not touch index, index2 or the pager's current item, so everything resumes from the same notice, line and page. Resuming is resumeAutoScroll. It returns at once unless canAutoScroll holds. It restarts the banner only when uvp has an adapter, which the banner response sets only on success. Then it calls startFlipping and startFlipping2, which decide for themselves whether their lists are long enough. onResume and onPause set pageResumed and call these. onHiddenChanged pauses when hidden becomes true and resumes otherwise. All three call super first.

Some edge cases follow. If the screen is created and the banner response arrives before onResume, pageResumed is still false. The response sets the adapter and the starting item but queues no tick, and onResume queues the first one a full BANNER_SCROLL_TIME later. That is the same delay the response path used before. If the banner request fails, uvp has no adapter, so resume does not start a tick for an empty pager. That matches today, where failure leaves the pager empty and still. When the user taps a notice, onPause halts everything and onResume after returning from PlacardActivity restarts it, so the ticker is still on the notice that was opened. A manual step in the llParent listener calls startFlipping. The user can only touch a visible screen, so the guard lets it through, and the full-3-seconds restart described in that listener's comment still holds.

Tracing the earlier example under the new lines: leave with five URLs at page 300000, showing "1/5". onPause removes 1002. The pager stays at 300000, and with three notices index stays where it was. On return, onResume queues one 1002 tick, and 3000 ms later the pager moves to 300001 and shows "2/5". For the cancelled gesture: today ACTION_DOWN then ACTION_CANCEL leaves no 1002 pending and the banner stays still. Under the new lines the CANCEL case calls startBannerScroll, and one tick is queued for 3000 ms later.

onDestroy does not change. It still stops both tickers and then clears every callback and message, and its comment stays accurate. onPause now normally runs before it, so by then the queue is usually empty already, but the final sweep is harmless. The 2002 branch in the handler is nothing I touch here. Nothing in this screen sends 2002, and it has no bearing on visibility.

Callers are unaffected. startFlipping, stopFlipping, startFlipping2 and stopFlipping2 keep their public signatures. The test that reads currentPlacardBean and the dialog test that reads recommendAdapter go through paths I do not change. ClassTitleViewFactory and RecommendUpdateTask still receive the same holders. The new members are private, apart from the three lifecycle overrides, which the framework calls.

A test should check the handler queue directly. After the banner response and onResume, mHandler.hasMessages(1002) is true. After onPause or onHiddenChanged(true) it is false, and uvp.getCurrentItem() does not change while time advances. After onResume or onHiddenChanged(false) a single tick is queued again. With three notices, index should be the same before pause and after resume, and no runnable should run while paused. A touch sequence of DOWN then CANCEL on uvp should leave exactly one 1002 message pending. A placard response delivered before onResume should set up the ticker without posting runnable, and the first step should come 3000 ms after onResume.

The class header still says the tickers reschedule themselves every 3 seconds and that onDestroy drops pending work. Both remain true as general statements, so the comments I mend are the ones next to the code whose behaviour changes: the 1002 branch, the banner response, the touch UP case, and the doc comments of startFlipping and startFlipping2.

@@ -148,10 +148,10 @@
                 // 轮播
                 int currentItem = uvp.getCurrentItem();
                 uvp.setCurrentItem(currentItem + 1);
-                // Removing pending 1002 messages before sending a new one keeps at most one banner
-                // tick queued, so a touch restart and a tick never double the scroll speed.
-                mHandler.removeMessages(1002);
-                mHandler.sendEmptyMessageDelayed(1002, BANNER_SCROLL_TIME);
+                // startBannerScroll removes pending 1002 messages before sending a new one, which
+                // keeps at most one banner tick queued, so a touch restart and a tick never double
+                // the scroll speed; it queues nothing while the screen is paused or hidden.
+                startBannerScroll();
             }
 
 
@@ -280,8 +280,9 @@
                 // first image is shown with either source.
                 uvp.setCurrentItem(adImage.length * 100000, true);
                 // 开始自动滚动，延迟 3秒后自动播放第一页
-
-                mHandler.sendEmptyMessageDelayed(1002, BANNER_SCROLL_TIME);
+                // When the screen is already paused or hidden no tick is queued here; onResume or
+                // onHiddenChanged starts the banner once it is visible again.
+                startBannerScroll();
 
             }
 
@@ -331,10 +332,12 @@
                         mHandler.removeMessages(1002);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over a vertical drag sends CANCEL instead of UP; both
+                        // end the gesture, so both must restart the tick removed on ACTION_DOWN.
                         System.out.println("initView ViewPager  ACTION_UP");
                         // 开始自动滚动，延迟 3秒后自动播放第一页
-                        mHandler.removeMessages(1002);
-                        mHandler.sendEmptyMessageDelayed(1002, BANNER_SCROLL_TIME);
+                        startBannerScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         System.out.println("initView ViewPager  ACTION_MOVE");
@@ -718,12 +721,15 @@
     }
 
     /**
-     * Only starts when there are at least two notices. It removes any queued step before posting a
-     * new one, so only one step is ever pending.
+     * Only starts when there are at least two notices and the screen is resumed and not hidden. It
+     * removes any queued step before posting a new one, so only one step is ever pending.
      */
     public void startFlipping() {
         if (mWarningTextList.size() > 1) {
             mHandler.removeCallbacks(runnable);
+            // While the screen is paused or hidden no step is queued; resumeAutoScroll starts the
+            // ticker again from the notice it stopped on.
+            if (!canAutoScroll()) return;
             isFlipping = true;
             mHandler.postDelayed(runnable, 3000);
         }
@@ -815,12 +821,13 @@
     }
 
     /**
-     * Needs at least two lines to flip, and keeps at most one queued runnable2 by removing any
-     * earlier one first.
+     * Needs at least two lines and a resumed, shown screen to flip, and keeps at most one queued
+     * runnable2 by removing any earlier one first.
      */
     public void startFlipping2() {
         if (autoTvSrc.size() > 1) {
             mHandler.removeCallbacks(runnable2);
+            if (!canAutoScroll()) return;
             isFlipping2 = true;
             mHandler.postDelayed(runnable2, 3000);
         }
@@ -1092,6 +1099,77 @@
 
 
     /**
+     * True while this screen is between onResume and onPause. Together with isHidden() it decides
+     * whether the banner and the two tickers may advance on their own.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Automatic movement is allowed only when the fragment is resumed and not hidden behind
+     * another tab, so nothing flips while the user cannot see it.
+     */
+    private boolean canAutoScroll() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Drops any queued banner tick and, if automatic movement is allowed, queues exactly one new
+     * tick BANNER_SCROLL_TIME later.
+     */
+    private void startBannerScroll() {
+        mHandler.removeMessages(1002);
+        if (!canAutoScroll()) return;
+        mHandler.sendEmptyMessageDelayed(1002, BANNER_SCROLL_TIME);
+    }
+
+    /**
+     * Halts the banner and both tickers without touching their positions, so they continue from
+     * the same page and the same lines when resumed.
+     */
+    private void pauseAutoScroll() {
+        mHandler.removeMessages(1002);
+        stopFlipping();
+        stopFlipping2();
+    }
+
+    /**
+     * Restarts whatever already has content: the banner only once its adapter is set, and each
+     * ticker only when it holds at least two entries, which startFlipping and startFlipping2 check.
+     */
+    private void resumeAutoScroll() {
+        if (!canAutoScroll()) return;
+        if (uvp != null && uvp.getAdapter() != null) {
+            startBannerScroll();
+        }
+        startFlipping();
+        startFlipping2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
      * Stops both tickers, then removes every callback and message on mHandler, including the
      * banner's 1002 tick and the runnables for lists too short to ever start flipping.
      */
